Uploading a picture from the feedback page is unreliable. If the user picks a small photo, one the picker leaves uncompressed, the screen crashes instead of attaching it. A result with no images also crashes on older Android versions. If the page asks for a file again while an earlier request is still open, that earlier request is never answered, which can leave the page's upload button stuck.

The page should always get exactly one answer per file request: the chosen image, whether or not it was compressed, or an empty answer when nothing usable was picked.

The screen stores the WebView's chooser callback when the page asks for a file, opens the picker, and in onActivityResult turns the selection into file URIs for that callback. For every selected item it uses, it builds the File from getCompressPath(). The picker is set up with compress(true) and minimumCompressSize(100), and the comment on that line says images under 100 KB are not compressed. For such an image the compressed path is probably never filled in. new File(null) then throws a NullPointerException inside onActivityResult, so a perfectly ordinary small photo takes the whole screen down.

Take a 60 KB gallery image as an example. Under the present lines, selectList holds one LocalMedia whose compressed path is empty, and new File(selectList.get(i).getCompressPath()) throws on the first loop pass. The stored callback is never answered and the activity dies. Under the new lines, the path helper sees that the compressed path is empty and falls back to the item's original path, for example /storage/emulated/0/DCIM/IMG_1.jpg. The page then receives a one-element array holding file:///storage/emulated/0/DCIM/IMG_1.jpg. A 300 KB photo does get compressed, so it behaves the same under both versions: the compressed path is used.

The pre-Lollipop branch has a second hole. It calls selectList.get(0) before it even checks mUploadMessage, so an empty selection throws IndexOutOfBoundsException. On Lollipop and later, an empty selection is passed on as a zero-length array. That is at least not a crash, but the page gets an answer with nothing in it, when a cancelled pick would properly get null.

The third weakness is in openFileChooserCallBack and showFileChooserCallBack. Each one simply overwrites the field. If a callback is still pending when the page asks again, the old one is dropped without an answer. WebView probably refuses to open a new chooser for an input whose previous callback was never completed, so the page can end up stuck. The fix is to answer the old callback with null before storing the new one.

The common thread is that every chooser request gets exactly one meaningful answer. So the null-answering code that currently lives inline in onResume becomes a small private method that answers whichever callback is set and clears it. onResume calls that method, which keeps its existing behaviour. Both chooser entry points call it before they store their new callback. onActivityResult calls it whenever there is nothing usable to deliver.

I considered leaving cancelled results entirely to onResume, as the current comment describes. It works, but it depends on onActivityResult running before onResume, and it makes the cancel path invisible where the result is handled. Answering null right in onActivityResult, for a result that is not RESULT_OK, has no data, or yields no usable path, makes the flow explicit. Any callback that slips through is still caught by onResume. onActivityResult only answers for PictureConfig.CHOOSE_REQUEST, and other request codes are still ignored exactly as today.

For the URIs, I pull the conversion into a helper that walks the selection and skips entries that have no path at all. It returns an array sized to what actually survives. Both version branches then share the same array. Lollipop and later get the whole array. The older callback gets the first element, which matches today's use of the first selection. With maxSelectNum(1) there is at most one element anyway. If the array comes back empty, the pending callback is answered with null instead of an empty array or an exception.

Choosing the path has its own small helper. It uses the compressed path when it is non-empty and otherwise the original getPath(). I deliberately key this on the string and not on a compressed flag. The string is what actually gets opened, and an empty compressed path is exactly the case that crashes today. Emptiness is checked with TextUtils.isEmpty, which needs a new import from the platform. Collecting the URIs needs java.util.ArrayList.

The log line that prints selectList.size() stays, with the same text. It is guarded so that a null list logs 0 instead of throwing. PictureSelector.obtainMultipleResult probably returns an empty list for null data, but the explicit data == null check makes that independent of the library version. The version-branch log lines "大于 21" and "小于 21" keep their wording and position.

A callback that is null when a result arrives still causes an early return. That happens when onResume has already answered it, and it is unchanged. On the pre-Lollipop side, the null check still comes after the path work. The two public fields keep their names and types, so anything outside the class that touches them is unaffected. The class is opened from MineFragment through isGoTOLogin(FeedbackActivity.class) and is listed in the account test's screen array. Neither depends on these internals.

The class header comment currently says the chooser methods just store the callback, and that onActivityResult sends the picked image's file URI. Both statements become incomplete, so the comment needs to mention that an earlier callback is answered with null, that the compressed copy is preferred with a fallback to the original, and that a cancelled or empty pick gets null. The inline comment inside onActivityResult, which says a cancelled pick leaves the callback for onResume, would become false, so it goes along with the method body it describes.

Edge cases I want covered: a selection with one uncompressed image, one compressed image, and an empty list; a cancelled result; a result with null data; and a second chooser request arriving while the first is still pending. The second request should leave the first callback answered with null exactly once and the second one stored. The request code check must still ignore unrelated results.

A test should pin down the path selection: an empty compressed path falls back to the original path, and a non-empty compressed path wins. It should also check that each stored callback receives exactly one onReceiveValue call across onActivityResult followed by onResume, with the image URI for a successful pick and null for a cancelled or empty one. A Robolectric-style activity test with fake ValueCallback instances that count their invocations would cover this without a real WebView.

@@ -3,10 +3,11 @@
  * gallery. initData builds the page URL with the user id and hands it to initWeb, which configures
  * and loads the WebView. When the page asks for a file, the chrome client calls
  * openFileChooserCallBack or showFileChooserCallBack, depending on the Android version. These
- * store the WebView's callback in a field and open the picker. onActivityResult sends the picked
- * image's file URI to the stored callback and clears it, and onResume answers any callback still
- * pending with null. Page JavaScript can close the screen through backHtml on the "backPage"
- * bridge.
+ * answer any earlier callback with null, store the new one in a field and open the picker.
+ * onActivityResult sends the picked image's file URI (the compressed copy when there is one,
+ * otherwise the original) to the stored callback and clears it, or answers null when the pick is
+ * cancelled or yields nothing usable; onResume answers any callback still pending with null.
+ * Page JavaScript can close the screen through backHtml on the "backPage" bridge.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -35,6 +37,7 @@
 import com.sm.cxhclient.web.ReWebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements ReWebChomeClient.OpenFileChooserCallBack {
@@ -109,40 +112,88 @@
     //选择图片回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful picker result is handled here; a cancelled pick leaves the callback
-        // set, so onResume answers it with null.
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            File file;
-            //多选，返回
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            LogUtil.showLog("tag", "selectList.size()==" + selectList.size());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mUploadMessageForAndroid5 == null) {
-                    return;
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // A cancelled pick, or one that comes back without data, is answered with null right away
+        // so the page's file input is released.
+        if (resultCode != RESULT_OK || data == null) {
+            cancelPendingUpload();
+            return;
+        }
+        //多选，返回
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        LogUtil.showLog("tag", "selectList.size()==" + (selectList == null ? 0 : selectList.size()));
+        // With maxSelectNum(1) the array holds at most one element.
+        Uri[] uris = toUploadUris(selectList);
+        if (uris.length == 0) {
+            cancelPendingUpload();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mUploadMessageForAndroid5 == null) {
+                return;
+            }
+            LogUtil.showLog("tag", "大于 21");
+            mUploadMessageForAndroid5.onReceiveValue(uris);
+            // Clearing the field after delivery keeps onResume from sending a second, null
+            // answer.
+            mUploadMessageForAndroid5 = null;
+        } else {
+            LogUtil.showLog("tag", "小于 21");
+            if (mUploadMessage == null) {
+                return;
+            }
+            // The older callback accepts a single Uri, so only the first usable selection is used.
+            mUploadMessage.onReceiveValue(uris[0]);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Turns the picker's selection into file URIs for the page, skipping entries that carry no
+     * usable path.
+     */
+    private Uri[] toUploadUris(List<LocalMedia> selectList) {
+        List<Uri> uriList = new ArrayList<>();
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                String path = getUploadPath(media);
+                if (!TextUtils.isEmpty(path)) {
+                    uriList.add(Uri.fromFile(new File(path)));
                 }
-                // Each selected item becomes a file URI built from its compressed path, since
-                // selectImage turns compression on; with maxSelectNum(1) the array holds one
-                // element.
-                Uri[] uris = new Uri[selectList.size()];
-                for (int i = 0; i < selectList.size(); i++) {
-                    file = new File(selectList.get(i).getCompressPath());
-                    uris[i] = Uri.fromFile(file);
-                }
-                LogUtil.showLog("tag", "大于 21");
-                mUploadMessageForAndroid5.onReceiveValue(uris);
-                // Clearing the field after delivery keeps onResume from sending a second, null
-                // answer.
-                mUploadMessageForAndroid5 = null;
-            } else {
-                LogUtil.showLog("tag", "小于 21");
-                // The older callback accepts a single Uri, so only the first selection is used.
-                file = new File(selectList.get(0).getCompressPath());
-                if (mUploadMessage == null) {
-                    return;
-                }
-                mUploadMessage.onReceiveValue(Uri.fromFile(file));
-                mUploadMessage = null;
             }
+        }
+        return uriList.toArray(new Uri[uriList.size()]);
+    }
+
+    /**
+     * Images below the compression threshold are not compressed and have no compressed path, so
+     * the original path is used for them.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Answers any stored chooser callback with null and clears it, so the page's file input is
+     * released and can ask again.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
         }
     }
 
@@ -163,14 +214,7 @@
         super.onResume();
         // When returning from the picker, onActivityResult runs before onResume; any callback
         // still set was never answered, so null is sent to release the page's file input.
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-        if (mUploadMessageForAndroid5 != null) {
-            mUploadMessageForAndroid5.onReceiveValue(null);
-            mUploadMessageForAndroid5 = null;
-        }
+        cancelPendingUpload();
     }
 
     /*向客户端提供选择文件的接口*/
@@ -201,7 +245,9 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // Stores the callback, replacing any earlier one, until the picker returns.
+        // Any earlier callback still waiting is answered with null before this one is stored
+        // until the picker returns.
+        cancelPendingUpload();
         this.mUploadMessage = uploadMsg;
         selectImage();
     }
@@ -210,6 +256,7 @@
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
         // Same as the pre-Lollipop path, but the stored callback takes a Uri array.
+        cancelPendingUpload();
         this.mUploadMessageForAndroid5 = filePathCallback;
         selectImage();
     }
